A reply from the lock can arrive split over indications in ways that do not line up with its frames. Today, once a reply is complete, the next indication throws away everything received so far. Any bytes that came after the end of that reply are lost, and they may be the start of the next reply or a whole second reply. The next reply then gets a nonsense length header and never completes. Replies should be reassembled from the byte stream as framed, whatever the indication boundaries are, and callers need a way to pick up a second reply that arrived whole.

The reply side of this class reassembles a framed message from BLE indications. Each message is a two-byte big-endian body length followed by the body. `isValidResponse` appends each chunk to the static `response` buffer and sets `responseComplete` once the buffer holds at least two bytes and at least `2 + bodyLength` bytes. `responseBody` then takes the first `bodyLength` bytes after the header. So if a buffer holds more than one frame, the extra bytes are already ignored when the reply is read.

The weakness is in what happens to those extra bytes. At the top of `isValidResponse`, when the previous reply is complete, the code calls `clearSession`, which resets the whole buffer. Anything that arrived past the end of the completed frame is discarded. The framing itself says exactly where one message ends, so it is a pure loss. The next reply then starts mid-frame and its first two bytes are read as a length.

Here is a concrete case. The first reply has body "0,5", framed as 00 03 30 2C 35. The second has body "0,7", framed as 00 03 30 2C 37. Suppose the first indication carries 00 03 30 2C 35 00 03 30 and the second carries 2C 37. Under the present lines the first call sees eight bytes against a needed five and reports completion with body "0,5". The second call clears the buffer and leaves only 2C 37. That reads as a body length of 0x2C37, which is 11319, so the reply never completes until something calls `clearSession`. `IndicationReceiver` does call `clearSession`, so the session is probably recovered only by that reset and the reply is simply lost.

A second case is one indication holding two whole replies, 00 03 30 2C 35 00 01 30. Today the first reply "0,5" is reported and the second, body "0", sits in the buffer until the next indication wipes it. Nothing in the class lets a caller get at it.

What I want is stream semantics: bytes beyond a completed frame become the start of the next reply. When the next reply is already complete in what has arrived, a caller can move on to it without waiting for an indication that may never come. The lock has already sent everything it is going to send for that reply.

I keep the single `response` buffer rather than introducing a separate queue of finished frames. The read side relies on `response` holding the current reply at its start. `responseBody` takes the header and then at most `bodyLength` bytes, and `decryptRaw` and `decryptResponse` read through it. Keeping one buffer means those methods need no change, and they keep returning exactly what they return today for a single-frame buffer. It also keeps the present behaviour of reading a partial reply unchanged. A parsed list of frames would force a rewrite of `responseBody` and give no benefit at these sizes.

The core of the change is a private step that drops only the completed frame from the front of the buffer. It computes the end as `2 + bodyLength`, capped at the buffer length for safety, then resets the buffer, writes back the bytes from that end onward, and clears `responseComplete`. `isValidResponse` calls this instead of `clearSession` when the previous reply is complete. It then appends the chunk and tests completeness with a small helper holding the same condition as today: at least two bytes and at least `2 + bodyLength`. That helper is needed twice, so pulling it out keeps the two tests identical.

The second case needs a public entry point, because no indication will arrive to trigger the check. I add `nextResponse()`. If the current reply is complete, it drops that frame, keeps the rest, re-tests completeness, and returns the result. If the current reply is not complete, it returns false and touches nothing. A caller that has finished with a reply can loop on it until it returns false, handling each reply as it becomes current. When it returns false after dropping a frame, the buffer holds the beginning of a reply, and the next `isValidResponse` call continues it instead of discarding it. Callers have to call this by name, so it is public and documented. The existing caller keeps working without it, just as before, apart from the recovered leftover bytes.

I considered having `isValidResponse` accept an empty chunk as the "check again" signal. Appending zero bytes after dropping the frame would do exactly what `nextResponse` does. But that makes the meaning of an argument value carry behaviour, which is easy to misuse and hard to read at a call site. A named method is clearer.

`clearSession` keeps its body, a full reset plus clearing the flag. It is still the way to abandon everything, probably on disconnect or before a new command. Its comment now says it also drops bytes that arrived behind the current reply, since that case now exists. The class comment gains a short paragraph saying that indications need not line up with replies and that bytes after a complete reply start the next one. The comments on the field and on `isValidResponse` change to match, because "the next indication then starts a new reply" is no longer the whole truth.

Under the new lines the two cases come out right. In the split case, the second call drops the five-byte frame and keeps 00 03 30. Appending 2C 37 gives 00 03 30 2C 37, which is complete with body "0,7". In the combined case, the first reply "0,5" is reported, and `nextResponse()` then leaves 00 01 30, which is complete with body "0". A further `nextResponse()` leaves an empty buffer and returns false.

There are edge cases. A leftover of a single byte is half a length header. The completeness helper already requires two bytes, so it waits, and the next chunk supplies the rest. A leftover that announces a long body waits as well, which is correct for a reply spread over many indications. The drop step only runs when `responseComplete` is true, and that guarantees at least two bytes, so `bodyLength` never reads past the array.

One behavioural difference is worth stating honestly. If the lock ever appended bytes after a frame that are not a frame, such as zero padding in an indication, those bytes would now be taken as the next reply. Two zero bytes would read as a complete empty reply. The framing defines messages exactly in both directions, and the class already frames its own commands with no padding, so I treat trailing bytes as the next message. A fixed lock protocol that pads would probably need its own handling anyway.

A test should pin down several things. It should check the split case above, byte for byte, including that `decryptResponse` with plain set returns "0,5" and then "0,7". It should check the combined case through `nextResponse()`, with a final false. `nextResponse()` on an incomplete reply should change nothing, so a following chunk still completes it. `clearSession` should discard leftovers, so that after it a fresh frame is read cleanly. A reply delivered one byte per indication should complete on exactly the last byte, as it does today.

@@ -17,10 +17,17 @@
  * and two trailing bytes; keys are 16 or 32 bytes. The placeholder frames every message, both ways, as
  * a two-byte big-endian body length followed by the body, and a body that is not plain is the text
  * (after the command token, when there is one) encrypted with AES/ECB/PKCS5Padding under the key.
+ *
+ * Indications need not line up with replies: a reply may span several indications, and one indication
+ * may end one reply and begin the next, or hold several replies whole. Bytes that arrive after the end
+ * of a complete reply are kept as the start of the next one; see nextResponse().
  */
 public class LockCommands {
 
-    /** The reply being put together from indications, and whether it is complete. */
+    /**
+     * The reply being put together from indications, and whether it is complete. It starts with the
+     * current reply; bytes that arrived after the end of a complete reply follow it.
+     */
     private static final ByteArrayOutputStream response = new ByteArrayOutputStream();
     private static boolean responseComplete = false;
 
@@ -152,15 +159,15 @@
 
     /**
      * Adds an indication to the reply being put together.
-     * @return true once the reply is complete; the next indication then starts a new reply
+     * @return true once the reply is complete; the next indication then starts a new reply, beginning
+     *         with whatever bytes this or an earlier indication carried past the end of this reply
      */
     public static boolean isValidResponse(byte[] chunk) {
         if (responseComplete) {
-            clearSession();
+            dropCompleteReply();
         }
         response.write(chunk, 0, chunk.length);
-        byte[] received = response.toByteArray();
-        responseComplete = received.length >= 2 && received.length >= 2 + bodyLength(received);
+        responseComplete = isFrameComplete(response.toByteArray());
         return responseComplete;
     }
 
@@ -185,7 +192,24 @@
     }
 
     /**
-     * Drops whatever part of a reply has arrived.
+     * Moves on to a reply that arrived whole, behind the current one, in the indications already added.
+     * Call it after handling a complete reply, until it returns false, before waiting for the next
+     * indication.
+     * @return true when such a reply is complete and is now the current one; false when the current
+     *         reply is not complete, or when the bytes left over, if any, only begin a reply, which the
+     *         next indication then continues
+     */
+    public static boolean nextResponse() {
+        if (!responseComplete) {
+            return false;
+        }
+        dropCompleteReply();
+        responseComplete = isFrameComplete(response.toByteArray());
+        return responseComplete;
+    }
+
+    /**
+     * Drops whatever part of a reply has arrived, together with any bytes that arrived behind it.
      */
     public static void clearSession() {
         response.reset();
@@ -202,6 +226,24 @@
 
     private static int bodyLength(byte[] framed) {
         return ((framed[0] & 0xFF) << 8) | (framed[1] & 0xFF);
+    }
+
+    /**
+     * Whether the bytes begin with a whole frame.
+     */
+    private static boolean isFrameComplete(byte[] received) {
+        return received.length >= 2 && received.length >= 2 + bodyLength(received);
+    }
+
+    /**
+     * Drops the complete reply at the start of the buffer, keeping the bytes that followed it.
+     */
+    private static void dropCompleteReply() {
+        byte[] received = response.toByteArray();
+        int end = Math.min(2 + bodyLength(received), received.length);
+        response.reset();
+        response.write(received, end, received.length - end);
+        responseComplete = false;
     }
 
     private static byte[] responseBody() {
